Switching the language on the settings screen leaves the screen itself in the old language. The checkmarks move and the country screen updates, but the title, the section headings and the login row keep their old wording. The layout also keeps its old direction, because each language has its own layout. The user has to leave and reopen settings to see the change, which looks broken. A language tap should switch this screen at once, in every part: layout, texts, theme colors, checks, login row and buttons. Tapping the language already chosen should behave as it does today.

At the moment onCreate does everything in one long run. It sets the night mode, inflates either settingsactivity_ar or settingsactivity depending on app.isArabic(), finds the title, row and line views, and sets the five titles. It then paints the dark-theme colors, tints the arrows, marks the check pairs, attaches all listeners, and finally picks the login title and listener from app.isUserLoggedIn(). The code says plainly that the titles are set only there, and that switching language does not relabel this screen until it is created again. The English and Arabic listeners only flip the two check backgrounds, store the flag, and, if countryActivity is alive, call setAdaptersAttached(true), applyLanguageUi and selectMinistersTab on it. Nothing else touches this screen's own views.

Relabeling the texts would not be enough. The comment next to setContentView says the language picks a whole separate layout, not just its strings. If I only re-ran the setText calls, the Arabic words would sit inside the English layout, in the wrong direction and arrangement. A correct switch has to inflate the other layout. That replaces the whole view tree, so every field has to be looked up again. The dark colors, arrow tints and checks have to be reapplied, and every listener has to be attached again, because the new views have none.

I see two ways to do it. One is recreate(), which destroys the activity and runs onCreate again. That works, but it tears down the activity for what is only a relabel, blinks on screen, and also replays the night-mode setup that onCreate does before super.onCreate. The other is to split onCreate's body into steps that can safely run again, and call them from both onCreate and the language tap. I prefer the second. It keeps the activity instance, and with it any pending startActivityForResult for the admin login. It also leaves a single code path that builds the screen, so the first build and a rebuild cannot drift apart. This matches how the country screen reacts to the same tap, through its own applyLanguageUi, rather than being restarted.

So onCreate keeps its night-mode lines and super.onCreate and then calls buildScreen. buildScreen runs five steps in order. bindViews inflates the layout for the stored language and finds every view. The back, call, email, url and login button lookups that were scattered through the old code now sit here too, so the later steps only read fields. applyLanguageTexts sets the five titles and the login row title. applyThemeColors holds the dark-theme painting, the title text color, the row arrow tints, and now the back arrow tint as well, which used to sit between the listeners. applyChecks marks both check pairs from the stored flags. attachListeners attaches the theme, language, back, call, email, url and login listeners. Each step reads the OmatiApp flags afresh and uses only the fields set by the latest bindViews, so running buildScreen twice leaves nothing of the old tree behind.

The login row needs care. In the old code one if/else chose both the title and the listener from app.isUserLoggedIn(). I split that pair: the title goes to applyLanguageTexts and the listener stays in attachListeners. Both test the same flag, and they always run together in buildScreen, so they cannot disagree. The words are the same ones that LogoutClickListener and onActivityResult use: "الخروج"/"Logout" when logged in and "الدخول"/"Login" otherwise.

The two language listeners now share one helper, switchLanguage, which takes the chosen flag. It keeps the old steps in the old order: set the chosen check to ic_check_enabled and the other to ic_check_disabled, call app.setArabic, then run the three countryActivity calls if it is not null. Only after that does it rebuild this screen, and only if the stored flag was different before the tap. It records that comparison before writing the flag, as app.isArabic() != arabic.

Tapping the language that is already chosen therefore does exactly what it does today. The checks are set again and the country screen calls are made again, but nothing is rebuilt. I keep those country calls on a re-tap on purpose, because the task asks for no change there and the country screen may rely on them. Skipping the rebuild on a re-tap avoids inflating the layout again for nothing.

Here is an example in light theme, not logged in, stored English. The user taps the Arabic button. Today the checks flip, the flag becomes true and the country screen updates, but this screen still shows "Settings", "Choose your language", "Select Theme", "Contact developer", "Privacy policy" and "Login" in the English layout. After the change, buildScreen inflates settingsactivity_ar. The title reads "إعدادات", the language heading "اختر اللغة", the theme heading "اختر نمطا", the contact heading "تواصل معنا", the privacy heading "سياسة الخصوصية" and the login row "الدخول", with LoginClickListener attached. The Arabic check is enabled and the light theme check is enabled. Titles are black and arrows are tinted black.

A second example is dark theme, logged in as admin, stored Arabic, and the user taps English. Today the Arabic layout stays with "الخروج" on the login row. After the change the English layout is inflated. The rows get #000000 and #121417 backgrounds, the lines #293139, the titles #7F7F7F, the three arrows white, and the login row reads "Logout" with LogoutClickListener attached, so the next tap still logs out.

The theme buttons are unchanged apart from now living in attachListeners. They still save the flag before updateNightMode and still call countryActivity.applyNightMode. A changed night mode probably makes AppCompat recreate this activity, which runs onCreate and so buildScreen. Theme changes therefore already go through the same path.

In light theme applyThemeColors paints no backgrounds, exactly as before. Since a rebuild inflates fresh views, light rows come back with the layout's own colors. Going from dark to light through a rebuild leaves no dark paint behind, because the painted views are gone.

The rebuild has one dependency I have to check. After a successful admin login, onActivityResult swaps in LogoutClickListener without touching any flag. A later rebuild reads app.isUserLoggedIn(), so the row stays "Logout" only if AdminLoginActivity stores the flag on success. It probably does, since onCreate already relies on that flag after the recreation a theme change triggers, but I should confirm it. The logout path clears the flag itself, so after a logout a rebuild correctly shows "Login".

Comments also need care. The file header, which said onCreate labels everything, now describes onCreate setting the night mode and building the screen, and says a language change rebuilds the screen in place. The comment claiming a language switch does not relabel this screen goes away with the titles it sat on. The check comment no longer says "below", because the listeners now live in another method. The setContentView comment about both layouts needing every id stays true and moves into bindViews. No public name changes: countryActivity, updateNightMode, callNumber and the two listener classes stay as they are, and the new methods are private.

A test should cover these cases. Start in English and tap Arabic; check that the title reads "إعدادات" and the login row matches the stored login flag. Then tap Arabic again and check that the title view is the same instance, so no rebuild happened. With dark theme stored, switch language and check that the rows are still painted and the login row's listener still logs out when the login flag is set.

@@ -1,8 +1,11 @@
 /*
  * Settings screen where the user switches language and theme, contacts the developer by phone,
- * email or the privacy page, and logs in or out as admin. onCreate themes and labels every view
- * from the OmatiApp flags, then attaches the listeners. Theme and language taps write those flags
- * first and then push the change to the country screen through the static countryActivity field.
+ * email or the privacy page, and logs in or out as admin. onCreate sets the night mode and then
+ * builds the screen: it inflates the layout for the stored language, labels, themes and checks
+ * every view from the OmatiApp flags, then attaches the listeners. Theme and language taps write
+ * those flags first and then push the change to the country screen through the static
+ * countryActivity field. A language change also rebuilds this screen in place, so it follows the
+ * new language without being reopened.
  * Login state is carried by whichever listener sits on loginButton: LoginClickListener starts
  * AdminLoginActivity with request code 61, onActivityResult swaps in LogoutClickListener on
  * success, and logging out swaps back. Calling goes through callNumber, which may first take a
@@ -112,6 +115,33 @@
         }
     }
     /**
+     * Stores the chosen language and pushes it to the country screen if that screen is alive.
+     * When the choice differs from the stored one, this screen is rebuilt from the matching layout
+     * so its direction, titles and login row follow at once. Tapping the current language only
+     * sets the checks again and updates the country screen, as before.
+     */
+    private void switchLanguage(boolean arabic) {
+        boolean changed = app.isArabic() != arabic;
+        ImageButton chosenCheck = arabic ? arabicCheck : englishCheck;
+        ImageButton otherCheck = arabic ? englishCheck : arabicCheck;
+        chosenCheck
+                .setBackground(OmatiApp.getDrawableCompat(R.drawable.ic_check_enabled, this));
+        otherCheck
+                .setBackground(OmatiApp.getDrawableCompat(R.drawable.ic_check_disabled, this));
+        app.setArabic(arabic);
+        if (countryActivity != null) {
+            countryActivity.setAdaptersAttached(true);
+            countryActivity.applyLanguageUi();
+            countryActivity.selectMinistersTab();
+        }
+        // The layouts differ per language, so relabeling alone is not enough; the whole screen is
+        // built again from the layout that matches the new flag.
+        if (changed) {
+            buildScreen();
+        }
+    }
+
+    /**
      * Dials with ACTION_CALL, which needs the CALL_PHONE runtime permission. Without that
      * permission the method asks for it and returns without dialing, so the call is placed only
      * after the user grants it.
@@ -188,6 +218,27 @@
         else
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
+        buildScreen();
+    }
+
+    /**
+     * Builds the whole screen from the stored flags: layout and views, texts, theme colors, checks
+     * and listeners. onCreate calls it once, and a language change calls it again so the screen
+     * switches to the other layout in place. Every step reads the flags afresh and uses only the
+     * views found by the latest bindViews, so calling it again leaves nothing of the previous tree.
+     */
+    private void buildScreen() {
+        bindViews();
+        applyLanguageTexts();
+        applyThemeColors();
+        applyChecks();
+        attachListeners();
+    }
+
+    /**
+     * Inflates the layout for the stored language and looks up every view the other steps use.
+     */
+    private void bindViews() {
         // The language picks a whole separate layout, not just its strings. Both layouts must
         // carry every id looked up below, or findViewById returns null and the later setText,
         // setBackgroundColor or setOnClickListener calls fail.
@@ -212,13 +263,6 @@
         languageLine = findViewById(R.id.lang_line);
         themeLine = findViewById(R.id.theme_line);
         contactLine = findViewById(R.id.contact_line);
-        // These titles are set only here. Switching language below therefore does not relabel this
-        // screen until it is created again.
-        titleText.setText(app.isArabic() ? "إعدادات" : "Settings");
-        languageTitle.setText(app.isArabic() ? "اختر اللغة" : "Choose your language");
-        themeTitle.setText(app.isArabic() ? "اختر نمطا" : "Select Theme");
-        contactTitle.setText(app.isArabic() ? "تواصل معنا" : "Contact developer");
-        privacyTitle.setText(app.isArabic() ? "سياسة الخصوصية" : "Privacy policy");
         englishButton = findViewById(R.id.english_btn);
         arabicButton = findViewById(R.id.arabic_btn);
         lightThemeButton = findViewById(R.id.lighttheme_btn);
@@ -229,6 +273,34 @@
         darkThemeCheck = findViewById(R.id.darktheme_check);
         rightArrow = findViewById(R.id.right_arrow);
         rightArrow1 = findViewById(R.id.right_arrow1);
+        backButton = findViewById(R.id.btnback);
+        callButton = findViewById(R.id.btncall);
+        emailButton = findViewById(R.id.btnemail);
+        urlButton = findViewById(R.id.btnurl);
+        loginButton = findViewById(R.id.btnlogin);
+    }
+
+    /**
+     * Labels the titles and the login row in the stored language. The login row follows the
+     * stored login flag, with the same words the login and logout listeners use.
+     */
+    private void applyLanguageTexts() {
+        titleText.setText(app.isArabic() ? "إعدادات" : "Settings");
+        languageTitle.setText(app.isArabic() ? "اختر اللغة" : "Choose your language");
+        themeTitle.setText(app.isArabic() ? "اختر نمطا" : "Select Theme");
+        contactTitle.setText(app.isArabic() ? "تواصل معنا" : "Contact developer");
+        privacyTitle.setText(app.isArabic() ? "سياسة الخصوصية" : "Privacy policy");
+        if (app.isUserLoggedIn()) {
+            loginTitle.setText(app.isArabic() ? "الخروج" : "Logout");
+        } else {
+            loginTitle.setText(app.isArabic() ? "الدخول" : "Login");
+        }
+    }
+
+    /**
+     * Applies the stored theme to the rows, divider lines, titles and arrows.
+     */
+    private void applyThemeColors() {
         // Only the dark theme repaints the row backgrounds and divider lines. The light theme
         // keeps the layout's own colors and only sets the titles' text color. For example, dark
         // gives grey titles and light gives black ones.
@@ -269,8 +341,23 @@
             app.tintBackground(rightArrow1, Color.BLACK);
 
         }
+        // The back arrow follows the same tint rule as the row arrows: white on dark and black on
+        // light.
+        if (app.getAppTheme()) {
+            app.tintBackground(backButton, Color.WHITE);
+
+        } else {
+            app.tintBackground(backButton, Color.BLACK);
+
+        }
+    }
+
+    /**
+     * Marks the stored language and theme in their check pairs.
+     */
+    private void applyChecks() {
         // Exactly one check in each pair starts as enabled, mirroring the stored flags. The click
-        // listeners below keep that pairing when the user switches.
+        // listeners keep that pairing when the user switches.
         if (app.isArabic()) {
             arabicCheck
                     .setBackground(OmatiApp.getDrawableCompat(R.drawable.ic_check_enabled, this));
@@ -293,6 +380,13 @@
             darkThemeCheck
                     .setBackground(OmatiApp.getDrawableCompat(R.drawable.ic_check_disabled, this));
         }
+    }
+
+    /**
+     * Attaches the click listeners to the views found by the latest bindViews. The login row gets
+     * the listener that matches the stored login flag.
+     */
+    private void attachListeners() {
         // Saves the light theme before calling updateNightMode, which reads the flag back;
         // reversing the order would apply the old mode. If the country screen is alive, it then
         // applies the new mode too.
@@ -322,49 +416,22 @@
             }
         });
         // Saves English. If the country screen is alive, this then calls its
-        // setAdaptersAttached(true), applyLanguageUi and selectMinistersTab, in that order.
+        // setAdaptersAttached(true), applyLanguageUi and selectMinistersTab, in that order, and
+        // rebuilds this screen when the language actually changes.
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                englishCheck
-                        .setBackground(OmatiApp.getDrawableCompat(R.drawable.ic_check_enabled, SettingsActivity.this));
-                arabicCheck
-                        .setBackground(OmatiApp.getDrawableCompat(R.drawable.ic_check_disabled, SettingsActivity.this));
-                app.setArabic(false);
-                if (countryActivity != null) {
-                    countryActivity.setAdaptersAttached(true);
-                    countryActivity.applyLanguageUi();
-                    countryActivity.selectMinistersTab();
-                }
+                switchLanguage(false);
             }
         });
         // Mirror of the English button, storing the Arabic flag instead.
         arabicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                arabicCheck
-                        .setBackground(OmatiApp.getDrawableCompat(R.drawable.ic_check_enabled, SettingsActivity.this));
-                englishCheck
-                        .setBackground(OmatiApp.getDrawableCompat(R.drawable.ic_check_disabled, SettingsActivity.this));
-                app.setArabic(true);
-                if (countryActivity != null) {
-                    countryActivity.setAdaptersAttached(true);
-                    countryActivity.applyLanguageUi();
-                    countryActivity.selectMinistersTab();
-                }
-            }
-        });
-
-        // The back arrow follows the same tint rule as the row arrows: white on dark and black on
-        // light.
-        backButton = findViewById(R.id.btnback);
-        if (app.getAppTheme()) {
-            app.tintBackground(backButton, Color.WHITE);
-
-        } else {
-            app.tintBackground(backButton, Color.BLACK);
-
-        }
+                switchLanguage(true);
+            }
+        });
+
         // Uses the same exit animation as onBackPressed.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,7 +440,6 @@
                 SettingsActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
-        callButton = findViewById(R.id.btncall);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -381,7 +447,6 @@
 
             }
         });
-        emailButton = findViewById(R.id.btnemail);
         emailButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -397,7 +462,6 @@
                         .startChooser();
             }
         });
-        urlButton = findViewById(R.id.btnurl);
         urlButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -415,17 +479,15 @@
 
             }
         });
-        // Picks the starting title and listener from the stored login flag, using the same pairs
-        // that the listeners and onActivityResult swap between.
-        loginButton = findViewById(R.id.btnlogin);
+        // Picks the starting listener from the stored login flag, matching the title set in
+        // applyLanguageTexts and using the same pairs that the listeners and onActivityResult
+        // swap between.
         if (app.isUserLoggedIn()) {
-            loginTitle.setText(app.isArabic() ? "الخروج" : "Logout");
             loginButton.setOnClickListener(new LogoutClickListener());
         }
         else
         {
             loginButton.setOnClickListener(new LoginClickListener());
-            loginTitle.setText(app.isArabic() ? "الدخول" : "Login");
 
         }
 
